A device's battery level starts at -1 to mean "no reading yet", but nothing in the class says so. Every caller has to know the magic -1 and compare against it, and there is no tidy way to mark a level as unknown again, for example after a disconnect. Callers should be able to ask plainly whether a real battery reading is present, and to reset it to unknown, without changing what gets sent through a Parcel.

Today `battery_level` is initialised to -1, and its comment explains that a no-argument instance reports -1 until `setBattery_level` is called. That -1 is the only signal that no reading has arrived. It lives as a bare literal in the field initialiser, so anything outside the class that wants to show "unknown" instead of a number has to repeat the literal. Callers copy `getBattery_level()` from one instance to another. A value of -1 can therefore spread and later be shown as a percentage unless every reader remembers the convention. There is also no way back to the unknown state except calling `setBattery_level(-1)`, which again hard-codes the literal.

I want to name the marker once as a public constant and initialise the field from it. I also want two small operations beside the existing getter and setter: one answers whether a real reading is present, and one puts the level back to unknown. I keep the class's naming style, so the query and the reset become `hasBattery_level` and `clearBattery_level`. I considered a boxed `Integer` with null as "unknown", but that would change the getter's type, break callers that pass the int straight into `setBattery_level`, and force a change to the Parcel layout. The Parcel layout must stay exactly as it is, because the constructor, `readFromParcel` and `writeToParcel` must agree and `ReadCallback` refills instances from a reply. A constant of -1 keeps every written int identical.

On the check itself, I treat any negative value as "no reading" rather than testing only for equality with -1. A device or caller that passes some other negative number should not be reported as having a battery level. Zero is a real reading of an empty battery, so `hasBattery_level` uses `battery_level >= 0`. `clearBattery_level` assigns the constant and nothing else. The other fields and the Parcel order are untouched. The comment over the field needs updating so that it names the constant and points at the new query. The comment above `readFromParcel` still says every field, including the -1 default, is overwritten, and that stays true.

For example, `new FiloBT()` currently gives `getBattery_level()` equal to -1, and a caller has to know what that means. With the change it still returns -1, and `hasBattery_level()` returns false. After `setBattery_level(0)`, the getter returns 0 and `hasBattery_level()` returns true. After `setBattery_level(80)` followed by `clearBattery_level()`, the getter returns -1 again and the query returns false. A Parcel round trip of an instance with unknown battery writes -1 and reads back -1, so the rebuilt object also reports no reading.

Tests should check these points:
- A fresh instance reports no reading.
- 0 and positive values count as readings.
- A negative value other than -1 counts as no reading.
- Clearing restores exactly `BATTERY_LEVEL_UNKNOWN`.
- Writing to a Parcel and reading back through `CREATOR` and through `readFromParcel` keeps the unknown state.

The subclass `Filo` probably inherits all of this without needing changes, since it does not redefine these names.

@@ -17,10 +17,17 @@
     int state_connection;
     int rssi;
     /**
-     * Starts at -1 rather than 0, so an instance made with the no-argument constructor reports -1
-     * until setBattery_level is called, while the other int fields start at 0.
-     */
-    int battery_level = -1;
+     * Value of battery_level while no reading has been received from the device. It travels
+     * through the Parcel as an ordinary int, so an unknown level stays unknown after a round trip.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Starts at BATTERY_LEVEL_UNKNOWN (-1) rather than 0, so an instance made with the no-argument
+     * constructor reports -1 until setBattery_level is called, while the other int fields start
+     * at 0. Use hasBattery_level to tell a real reading from the unknown marker.
+     */
+    int battery_level = BATTERY_LEVEL_UNKNOWN;
     String firmware_version;
     String serial_number;
     String type;
@@ -117,6 +124,22 @@
 
     public void setBattery_level(int battery_level) {
         this.battery_level = battery_level;
+    }
+
+    /**
+     * Tells whether battery_level holds a reading from the device. Any negative value, including
+     * BATTERY_LEVEL_UNKNOWN, counts as no reading, so 0 is reported as a real, empty battery.
+     */
+    public boolean hasBattery_level() {
+        return battery_level >= 0;
+    }
+
+    /**
+     * Marks the battery level as unknown again, for example when the device disconnects and the
+     * last reading can no longer be trusted.
+     */
+    public void clearBattery_level() {
+        battery_level = BATTERY_LEVEL_UNKNOWN;
     }
 
     /**
